Requesting an SMS code on the login screen is fragile. Tapping "get code" again while a request is running sends another SMS. The number passed to the code-entry screen is read from the field again only when the reply arrives, so it can differ from the number the SMS went to. A refused or unreadable reply gives the user no feedback at all. The error view's tap-to-refresh only shows a toast and sends nothing. Each tap should make one request. The number sent and the number passed on should be the same. Failures should be visible and retryable.

Today `getCode()` validates the phone field and builds the signed parameter map. It calls `progressLayout.showLoading()` and posts the JSON through OkGo. Nothing marks a request as running, and the `getCode` view stays clickable. A second tap before the reply arrives runs the whole method again. That builds a second timestamp, nonce and signature and posts a second SendSMS request, so the user can receive two codes. If both replies succeed, `GetCodeActivity` is started twice, because each `onSuccess` starts it and calls `finish()` independently.

The number is also not held in one place. All the reads before the post are synchronous on the main thread: the empty check, the local `phone`, and the `Data` parameter. They therefore agree, but they are three separate reads of the same field. The `onSuccess` callback reads `phoneEt.getText()` again when it puts the `phone` extra, and that happens after the network round trip. Suppose the user types 13800138000, taps, and then changes the last digit to 1 while the loading view is up. The server sends the SMS to 13800138000, because that went into `Data` and into the signed JSON that is also passed on as `data`. The code-entry screen, however, receives 13800138001 as `phone`. The two extras then disagree about which number is being verified.

The failure paths are silent. The existing comment says so: the loading view is dismissed before parsing, and then an unparsable body (`getCodeBean == null`) or a non-zero `getCode()` just leaves the form visible. The user cannot tell whether a code is on its way. In `onError`, the listener passed to `progressLayout.showError` only shows a `Toast` with the text "点击刷新". That text invites a refresh, but the tap only repeats the invitation. The user has to back out of the error state, with no request ever resent.

These are all one problem. A send-code attempt is not treated as a unit with a single number, a single in-flight request and a defined end. I want to fix that in one pass rather than four piecemeal patches.

First, I split the method. `getCode()` keeps its role as the tap handler. It reads the field exactly once into `phone`, runs the same two checks in the same order with the same toasts, and then hands the checked number to a new private `sendCode(final String phone)`. `sendCode` contains everything that used to follow the checks: the timestamp, nonce and echo string, the Base64 and MD5 signature, the parameter map and the post. Only the `Data` parameter changes, taking `phone` instead of re-reading the field. The split is what makes a real retry possible. The error view can call `sendCode(phone)` with the number that was validated, without re-running validation against whatever the field holds later.

I considered keeping one method and having the retry call `getCode()` again. That would silently retry with an edited number, or fail validation from the error screen. It would not match "retry this request". Re-using the old `jsonObject` for the retry is also wrong, because the timestamp and nonce are per-request. Each call to `sendCode` therefore signs afresh, which the existing signature construction already does naturally.

For duplicate taps, I add a `sending` field to the activity. `getCode()` returns immediately when it is true. `sendCode` sets it to true and calls `getCode.setEnabled(false)` just before `progressLayout.showLoading()`. Both `onSuccess` and `onError` clear it and re-enable the view before touching `progressLayout`. The field and the method share the name `getCode`, but Java keeps fields and methods in separate namespaces. Inside the anonymous `StringCallback`, `getCode.setEnabled(...)` resolves to the outer `TextView` field in the same way `progressLayout` and `context` already do there.

Disabling the view alone would probably suffice for the main button. However, the error view's retry listener is a different click target, so the flag is what actually guards both entry points. The retry listener also checks `sending` before calling `sendCode`. That way a fast double tap on the error view does not fire two requests either.

In `onSuccess`, I fold the null check and the non-zero code into one branch. It shows a failure toast, "获取验证码失败，请重试", through `ToastUtils.showToast(context, ...)`, as the validation messages already do, and returns. The success branch keeps its order. It stores `getCodeBean.getData()` under `sign`, starts `GetCodeActivity` with `data` as `jsonObject.toString()`, and finishes. The `phone` extra now comes from the captured `phone` rather than the field. I update the comment that described the silent outcome, since it would otherwise be false.

In `onError`, I keep `super.onError(response)` first. After it, I clear the in-flight state and then show the error view. The tap on the error view now resends. The old comment stated that the tap does not resend, so it has to change to describe the new behaviour. The `Toast` import is no longer used by this file after that listener changes. I leave it in place, because removing imports is not part of this fix and it does no harm.

The edge cases need care. An empty field still shows "请输入手机号" and sends nothing. A ten-digit number, or one not starting with 1, still shows "手机号输入有误", and the flag is never set because validation runs before `sendCode`. That matters: if the flag were set before validation, a rejected number would lock the button. When Base64 encoding throws, the existing fallback still gives an empty signature, and nothing about that changes. If the activity is finished after success, the flag and the enabled state no longer matter. The `jsonObject` passed on is still the exact one that was posted, so `data` and `phone` now describe the same request.

Here is one concrete run under the new lines. The user enters 13800138000 and taps twice quickly. The first tap passes validation, sets `sending`, disables the button and posts with `Data` 13800138000. The second tap returns at the guard. Suppose the user then edits the field to 13800138001 and the reply comes back with code 0. `GetCodeActivity` receives `phone` 13800138000, matching the number inside `data`. If the reply instead carries a non-zero code, the loading view goes away, the button is usable again and the failure toast appears. If the request fails at the network level, the error view appears. Tapping it posts a newly signed request for 13800138000 even though the field now reads ...001.

The `MeJobsTest` Robolectric setup only builds and sets up the activity, and none of that path changes. `start()`, `md5()` and `REGEX_MOBILE` keep their signatures, and the request body keys, the `sign` preference and the `data` and `phone` extra names are unchanged. The server and `GetCodeActivity` see the same format as before.

A test should pin down a few things. Two clicks on `getCode` before any response must produce a single OkGo request. The `phone` extra on the started intent must equal the validated number even if `phoneEt` changes before `onSuccess` runs. A non-zero code must show a toast and leave the button enabled. Clicking the error view after `onError` must issue a new request whose `Data` is the original number.

@@ -51,6 +51,9 @@
     ImageView ivBack;
     TextView getCode;
 
+    // True from the moment a send-code request is posted until its reply or error arrives.
+    private boolean sending = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
         context.startActivity(intent);
@@ -83,19 +86,33 @@
 
     //获取验证码
     private void getCode() {
+        // A send-code request is already in flight; another tap would trigger a second SMS.
+        if (sending) {
+            return;
+        }
+        // The field is read once, so the number that is checked is the number that is sent and
+        // handed on, even if the user edits the field while the request is running.
+        String phone = phoneEt.getText().toString();
         // Checks run in order: empty input first, then a length other than 11 or a first digit
         // other than 1. Each failure shows a toast and sends nothing.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context,"\u8bf7\u8f93\u5165\u624b\u673a\u53f7") ;
             return;
         }
 
-        String phone = phoneEt.getText().toString();
         if (phone.length() != 11 || !phone.startsWith("1")){
             ToastUtils.showToast(context,"\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef") ;
             return;
         }
 
+        sendCode(phone);
+    }
+
+    /**
+     * Signs and posts one send-code request for an already checked number. Every call builds a
+     * fresh timestamp, nonce and echo string, so a retry is signed anew for the same number.
+     */
+    private void sendCode(final String phone) {
         String nonce = "";
         String echostr = "";
         String time = TimeUtils.timeStamp();
@@ -113,6 +130,8 @@
             dataBase64 = "";
         }
 
+        sending = true;
+        getCode.setEnabled(false);
         progressLayout.showLoading();
 
         Map<String, Object> param = new HashMap<>();
@@ -121,7 +140,7 @@
         param.put("Nonce", nonce);
         param.put("Echostr", echostr);
         param.put("Signature", md5(dataBase64).toUpperCase());
-        param.put("Data", phoneEt.getText().toString());
+        param.put("Data", phone);
         // The same JSONObject is sent as the body and later passed to GetCodeActivity as a string,
         // so both carry the identical timestamp, nonce and signature.
         final JSONObject jsonObject = new JSONObject(param);
@@ -134,33 +153,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("\u53d1\u9001\u9a8c\u8bc1\u7801", response.body());
-                        // The loading view is dismissed before parsing, so an unparsable reply or
-                        // a non-zero code leaves the form visible with nothing else happening.
+                        // The loading view is dismissed and the button re-enabled before parsing;
+                        // an unparsable reply or a non-zero code tells the user no code was sent.
+                        sending = false;
+                        getCode.setEnabled(true);
                         progressLayout.showContent();
                         GetCodeBean getCodeBean = JsonUtil.parseJson(response.body(), GetCodeBean.class);
-                        if (getCodeBean == null) return;
-                        if (getCodeBean.getCode()==0){
-
-                            SPUtils.put(context,"sign",getCodeBean.getData()) ;
-                            Intent intent = new Intent(context, GetCodeActivity.class);
-                            intent.putExtra("data",jsonObject.toString());
-                            intent.putExtra("phone",phoneEt.getText().toString());
-                            startActivity(intent);
-                            finish();
-
+                        if (getCodeBean == null || getCodeBean.getCode() != 0) {
+                            ToastUtils.showToast(context,"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5") ;
+                            return;
                         }
 
+                        SPUtils.put(context,"sign",getCodeBean.getData()) ;
+                        Intent intent = new Intent(context, GetCodeActivity.class);
+                        intent.putExtra("data",jsonObject.toString());
+                        intent.putExtra("phone",phone);
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error view's tap handler only shows a toast; it does not resend the
-                        // request.
+                        sending = false;
+                        getCode.setEnabled(true);
+                        // Tapping the error view sends the request again for the same number,
+                        // freshly signed; a tap while a resend is running is ignored.
                         progressLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Toast.makeText(context, "\u70b9\u51fb\u5237\u65b0", Toast.LENGTH_SHORT).show();
+                                if (sending) {
+                                    return;
+                                }
+                                sendCode(phone);
                             }
                         });
                     }
